The login screen only responds to touch on its button. After typing a password, the user has to put the keyboard away or reach past it to log in. The keyboard also stays up when it is no longer useful.

Make the form usable from the keyboard, on-screen or hardware. The action key should move from username to password, then log in from password, but only when the login button would accept a tap. The keyboard should close when a login starts, when the country-code menu opens, when the screen drops focus, and when the route screen opens.

At present the only way to start a login is the click listener on loginButton. renderUiModel builds a LoginClickListener around the current LoginUiModel, and its onClick invokes loginAction. Nothing listens for editor actions on usernameTextView or passwordTextView, so the keyboard's action key gets whatever the platform does by default, and that never reaches loginAction. The need comes from this gap in the wiring, since the model already carries everything a keyboard submit requires.

The keyboard has a matching gap. When the model sets clearFocus, the render calls clearFocus on both text fields and does nothing about the input method. Opening the country-code menu is a bare call to show, and leaving for RouteActivity is a bare startActivity. In each case the user has stopped typing, yet nothing in the screen asks for the keyboard to go away.

The narrowest route would be a third listener class beside LoginClickListener and CountryCodeClickListener, created on every render like the other two. I prefer one listener, installed once in onCreate, with the latest model assigned to it during render. Four views now need a handler, and each render would otherwise allocate up to four objects and reinstall them just to swap a single reference. The guarantee stays the same: an input always runs the action of the most recently rendered model.

That listener exists before any model does, so its model reference starts as null. Until the first render a click does nothing and an editor action returns false, leaving the key to the platform. This matches the present state, where the two click listeners are not attached until the first model is rendered.

The keyboard must not become a way around the button. A disabled button swallows taps on its own, but an editor action arrives regardless, so the password branch checks loginButtonEnabled before claiming the key. The username branch checks passwordTextViewEnabled in the same way, because requesting focus on a disabled field achieves nothing. When either check fails the listener returns false and the key behaves as it does without a listener, which seems kinder than swallowing it silently.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener once, with a null event. A physical Enter reaches it on the press, and again on the release only if the press was claimed. Acting on every call would start two logins per keystroke, and holding the key would add repeats. So I claim the press without acting and act on the release. For the soft key, where there is no event, I act at once, provided the action id is the one this field expects.

Take a model with loginButtonEnabled true and a Done action on the password field with a null event. Under the present lines no listener sees it and loginAction is not invoked. Under the new ones the id matches IME_ACTION_DONE, the keyboard is dismissed, loginAction runs once, and the listener returns true. If loginButtonEnabled is false, the same key returns false straight away and loginAction is left alone.

Now take a hardware Enter with the same enabled model. The ACTION_DOWN call returns true and starts nothing; the ACTION_UP call runs loginAction once and returns true. In the username field the same pair ends with passwordTextView requesting focus. I handle Next explicitly because the platform's default is to search for the next focusable view, and with a country-code field on the same form I don't want the destination to depend on layout order.

The key should also show the right label. I set the action part of imeOptions in code, clearing only the bits under IME_MASK_ACTION, so any other flags the layout sets on those fields survive. Overwriting the whole value would be shorter but could quietly drop such a flag. The fields are probably single-line already, a password field almost certainly; it is worth checking the username field, because a multi-line field shows a newline key in place of an action.

Claiming Done has a side effect. Returning true stops the platform from closing the keyboard as it normally would, so the submit path has to do it. I put that in a shared submitLogin that both the button and the key go through. Tapping the button therefore closes the keyboard too, which is a visible change but a wanted one: progress and error text should not sit behind it, and the two routes should not behave differently.

Within the clearFocus branch, order matters. The input method manager acts for the view it is currently serving, and clearing focus may change which view that is. I ask it to hide first and clear focus second. The request uses the window token of loginButton, which is the same for every view in the window, so it doesn't matter which field was active. If the token is still null because the window is not attached yet, the request simply has no effect, and there is no keyboard to close at that point anyway.

For the country-code menu, the keyboard goes away just before show, so the popup is not competing with it for space. If the window resizes as the keyboard leaves, the anchor may move after the popup has been placed; the platform should realign it, but I'd look at that on a small screen. I don't bring the keyboard back after a pick, because guessing which field the user wants next is a separate decision. The call in navigateToRoute covers a user who taps back into a field while the login is still running.

Nothing changes for the rest of the program. RouteActivity starts this screen with a plain intent, and this work neither reads new extras nor alters extra_concurrent_login_guid. The view model needs no new entry point, since a keyboard submit invokes the same loginAction as the button. The class comment describes how the screen is wired, so it should mention the shared listener and the moments when the keyboard closes.

Tests should pin the contract at the key boundary. With login enabled, a Done action runs loginAction exactly once, and a down and up pair of Enter also runs it exactly once, as does a held key with several downs. With login disabled, neither runs it and the listener reports the key as unhandled. Next from username should leave focus on password. It is also worth rendering two models in turn and checking that both the button and Done use the second one's action, because the listener now outlives each render and a missed assignment would leave it on a stale model.

@@ -3,14 +3,22 @@
  * the username and password fields, and picks from the country-code popup, are pushed into the
  * view model's subjects. The view model's flowables for UI state, warnings, the country-code
  * title, showing the menu and login success are observed on the main thread and applied to the
- * views. All subscriptions go into one CompositeDisposable that is cleared in onDestroy. A
+ * views. One listener serves both the clicks and the keyboard's action key: Next goes from the
+ * username to the password, and Done logs in whenever the login button is enabled. The keyboard is
+ * closed when a login starts, when the country-code menu opens, when focus is cleared and when the
+ * screen is left. All subscriptions go into one CompositeDisposable that is cleared in onDestroy. A
  * successful login opens RouteActivity as a fresh task and finishes this activity.
  */
 package com.rensatra.opti.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +47,9 @@
 
   private val disposables = CompositeDisposable()
 
+  // Attached to the form's views once, in onCreate; renderUiModel hands it every new model.
+  private val formListener = LoginFormListener(this)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must run before the view model is built, because viewModelFactory is lateinit and
@@ -52,6 +63,13 @@
       menuInflater.inflate(R.menu.menu_country_codes, menu)
     }
 
+    // The listener ignores all input until the first model is rendered, so it is safe to attach it
+    // before the view model exists.
+    loginButton.setOnClickListener(formListener)
+    countryCodeEditText.setOnClickListener(formListener)
+    setImeAction(usernameTextView, EditorInfo.IME_ACTION_NEXT, formListener)
+    setImeAction(passwordTextView, EditorInfo.IME_ACTION_DONE, formListener)
+
     viewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
 
     disposables.add(
@@ -68,6 +86,8 @@
         .showCountryCodeMenuFlowable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+          // Closing the keyboard first leaves the popup the whole screen to open in.
+          hideKeyboard(this)
           countryCodeMenu.show()
         }
     )
@@ -136,17 +156,62 @@
     super.onDestroy()
   }
 
-  // Holds the model it was built with; renderUiModel replaces the listener on every render, so a
-  // click runs the action from the latest model.
-  private class LoginClickListener(private val uiModel: LoginUiModel) : View.OnClickListener {
+  // Holds the latest rendered model, so a click or a key press always runs the current action. The
+  // model is null until the first render, and input before that is ignored.
+  private class LoginFormListener(private val activity: LoginActivity) :
+    View.OnClickListener, TextView.OnEditorActionListener {
+
+    var uiModel: LoginUiModel? = null
+
     override fun onClick(view: View?) {
-      uiModel.loginAction.invoke()
-    }
-  }
-
-  private class CountryCodeClickListener(private val uiModel: LoginUiModel) : View.OnClickListener {
-    override fun onClick(view: View?) {
-      uiModel.countryCodeAction.invoke()
+      val model = uiModel ?: return
+      when(view) {
+        activity.loginButton -> submitLogin(model)
+        activity.countryCodeEditText -> model.countryCodeAction.invoke()
+      }
+    }
+
+    // Returning false leaves the key to the platform's default handling.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+      val model = uiModel ?: return false
+      return when(view) {
+        activity.usernameTextView ->
+          model.passwordTextViewEnabled &&
+            claimAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+              activity.passwordTextView.requestFocus()
+            }
+        // A disabled button blocks taps by itself, but key presses have to be checked here.
+        activity.passwordTextView ->
+          model.loginButtonEnabled &&
+            claimAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+              submitLogin(model)
+            }
+        else -> false
+      }
+    }
+
+    // A soft keyboard reports its action once, without an event. A hardware Enter key comes with an
+    // event for the press and one for the release. The press must be claimed for the release to be
+    // delivered, and only the release acts, so holding the key does not repeat the action.
+    private fun claimAction(
+      actionId: Int,
+      expectedActionId: Int,
+      event: KeyEvent?,
+      action: () -> Unit
+    ): Boolean {
+      if(event == null && actionId != expectedActionId) {
+        return false
+      }
+      if(event == null || event.action == KeyEvent.ACTION_UP) {
+        action()
+      }
+      return true
+    }
+
+    private fun submitLogin(model: LoginUiModel) {
+      // A claimed Done key no longer closes the keyboard by itself.
+      hideKeyboard(activity)
+      model.loginAction.invoke()
     }
   }
 
@@ -171,16 +236,17 @@
       // Focus is cleared only when the model asks for it, so ordinary renders leave the cursor
       // where it is.
       if(uiModel.clearFocus) {
+        // The keyboard is closed first, while the field it is attached to still has focus.
+        hideKeyboard(activity)
         activity.usernameTextView.clearFocus()
         activity.passwordTextView.clearFocus()
       }
 
       activity.countryCodeEditText.isEnabled = uiModel.countryCodeEditTextEnabled
-      activity.countryCodeEditText.setOnClickListener(CountryCodeClickListener(uiModel))
       activity.usernameTextInputLayout.error = uiModel.usernameValidationErrorText
       activity.usernameTextView.isEnabled = uiModel.usernameTextViewEnabled
       activity.passwordTextView.isEnabled = uiModel.passwordTextViewEnabled
-      activity.loginButton.setOnClickListener(LoginClickListener(uiModel))
+      activity.formListener.uiModel = uiModel
     }
 
     private fun navigateToRoute(activity: LoginActivity, guid: Guid?) {
@@ -189,9 +255,28 @@
         // screen does not return to login.
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         putExtra("extra_concurrent_login_guid", guid)
+        // The user may have reopened the keyboard while the login was running.
+        hideKeyboard(activity)
         activity.startActivity(this)
         activity.finish()
       }
+    }
+
+    // Replaces only the action bits, so other input flags set in the layout are kept.
+    private fun setImeAction(
+      view: TextView,
+      action: Int,
+      listener: TextView.OnEditorActionListener
+    ) {
+      view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      view.setOnEditorActionListener(listener)
+    }
+
+    private fun hideKeyboard(activity: LoginActivity) {
+      val inputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // Every view in the window has the same token, so this works whichever field is in use.
+      inputMethodManager.hideSoftInputFromWindow(activity.loginButton.windowToken, 0)
     }
 
     private fun showWarning(activity: LoginActivity, message: String) {
